Every date picker the JS layer opens lets the user go back to 1 January 2010, whatever the picker is for. On a form with a start and an end date, the user can therefore pick an end date that falls before the start date. A showDatePicker request should be able to state, as an optional last argument in the same day/month/year form, the earliest day that this one picker offers. The 2010 floor still applies. A missing or unreadable earliest date means no extra limit, and requests that state none behave as they do today.

The picker's lower bound comes from getFirstDayOfYear. It sets the shared calendar to 1 January 2010, stores the result in startDate and returns it. AppActivity passes that return value straight to setMinDate on the dialog's date picker, so this method alone decides how far back a user can go. It takes no argument and looks at nothing about the request, so the bound is the same for every field.

The request side has the matching gap. showDatePicker takes the activity, the from tag and the initial date, and hands the provider three numbers and a listener. The JS layer has no way to say that a day is too early. For a pair of dates that belong together, the picker happily returns an end before the start, and JS has to notice and reject it after the user has already confirmed.

Take a form whose start is 15/8/2023 and whose end field is opened at 20/8/2023. Today the minimum is 1 January 2010, so the user can choose 10 August, and the listener sends "10/8/2023" back. With an earliest date of "15/8/2023" in the request, the parsed parts are 2023, 7 and 15, the minimum becomes 15 August 2023, and 10 August is no longer on offer.

A tempting shortcut is to reuse startDate as the minimum whenever the picker serves an end field. I don't want that, for two reasons. getFirstDayOfYear overwrites startDate with the 2010 value each time it runs, so a picked start would be lost just when it is needed. I would also have to guess which from tag means an end date, and a start that the form filled in without a picker would never be known here. JS already holds both form values, so letting it state the limit is more direct.

So showDatePicker gets a second form with a fourth argument, earliestDate, and the three-argument form passes null to it. Existing requests keep their signature, which matters because the JS side probably reaches these static methods by name and signature. Those requests end up with no limit and the same 2010 minimum.

The limit has to travel from the request to getFirstDayOfYear, because the activity calls that method with no arguments and I want its line to keep working untouched. A private static, earliestPickMillis, does this, much as dateReqFrom already carries the tag. When nothing is set it holds Long.MIN_VALUE. The method then returns the larger of the 2010 day and the limit, so an unset limit always loses the comparison. An earliest date of "1/6/2005" also loses, and the picker still starts at 1 January 2010. The limit can only narrow the range, never widen it.

I make the limit single use: getFirstDayOfYear reads it and clears it at once. Other screens may open a picker through the fragment provider without going through showDatePicker, and a leftover limit from an earlier end date would wrongly narrow theirs. The cost is that if the activity rebuilds the same dialog, for instance after a configuration change, and asks for the minimum again, it gets the 2010 day. That is today's behaviour, so it is a mild fallback, but how the dialog is rebuilt still has to be checked.

Threading decides where the limit is set. The provider call already runs inside runOnUiThread, and the dialog is probably set up on that thread as well. I parse the earliest date and store the limit inside the same runnable, immediately before provideDatePicker. That way two quick requests cannot mix up their limits before either picker is requested, and the shared calendar is not touched from the calling thread on behalf of the limit. The tag and the initial date are still handled on the calling thread, as now.

Parsing should follow one rule for both dates, so the existing parsing becomes parseDate, which returns year, zero-based month and day. Its quirk has to survive: the fields start at -1, and an invalid month leaves the year set while month and day stay at -1. The provider therefore receives the same three numbers for any initial date as before. Since an array held in a final local can be used in the lambda, the finalYyyy, finalMonth and finalDay copies are no longer needed.

For the limit, a half-parsed date is worse than none, because a calendar given -1 for month and day would quietly roll into some other date. toEarliestMillis therefore returns the unset value when the month is below zero or the day is below one. With "15/x/2023" the month fails, the day stays at -1, the parse error is logged as for any other bad date, and the picker opens with the usual minimum. A null or empty string skips parsing entirely, so an ordinary three-argument request doesn't write a misleading error for a limit it never asked for.

An initial date earlier than the limit is also possible, say an old end date of 1/8/2023 with a start of 15/8/2023. I pass the initial date on as given. The platform's picker probably moves its selection up when the minimum is set above it, which is the result I want. This is worth a manual check on the oldest supported Android version, since I do not clamp the value here.

Tests should pin down the values getFirstDayOfYear returns after a request: 1 January 2010 when no earliest date is given, 15 August 2023 for "15/8/2023", and 1 January 2010 again for "1/6/2005" and "15/x/2023". A second call straight after a limited one should return the 2010 day. Comparisons should be made on year, month and day, because the time of day is whatever the shared calendar holds. The JS form then has to send its start value with the end date request, which is a separate step on that side.

@@ -5,8 +5,9 @@
  * thread for Cocos2dxJavascriptJavaBridge.evalString. Inbound methods receive an activity or
  * fragment provider and then open fragments, dialogs, web actions or system intents on the UI
  * thread, or pass requests to view models. A single static Calendar is shared by the date helpers.
- * startDate holds the last millis they computed, and dateReqFrom records which field the latest
- * date picker was opened for.
+ * startDate holds the millis of 1 January 2010 or of the last picked start date, dateReqFrom
+ * records which field the latest date picker was opened for, and earliestPickMillis carries an
+ * optional earliest day to the picker that is about to open.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -66,19 +67,32 @@
      * tell which field the open picker serves.
      */
     public static String dateReqFrom;
+    /**
+     * Value of earliestPickMillis when the request named no earliest day. It is lower than any real
+     * date, so it never wins against the 2010 day in getFirstDayOfYear.
+     */
+    private static final long NO_EARLIEST_PICK = Long.MIN_VALUE;
+    /**
+     * The earliest day that the picker about to open may offer. showDatePicker sets it on the UI
+     * thread and getFirstDayOfYear clears it, so it never carries over to a later picker.
+     */
+    private static long earliestPickMillis = NO_EARLIEST_PICK;
 
     /**
      * The year is fixed at 2010, not taken from the current date. Calendar fields are only
      * resolved inside getTimeInMillis, so the order of the set calls does not change the result.
-     * The time of day is whatever the shared calendar already held. The result is also stored in
-     * startDate.
+     * The time of day is whatever the shared calendar already held. This day is also stored in
+     * startDate. If the latest showDatePicker request named a later earliest day, that day is
+     * returned instead, once only.
      */
     public static long getFirstDayOfYear() {
         calendar.set(Calendar.YEAR, 2010);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         startDate = calendar.getTimeInMillis();
-        return startDate;
+        final long earliestMillis = earliestPickMillis;
+        earliestPickMillis = NO_EARLIEST_PICK;
+        return Math.max(startDate, earliestMillis);
     }
 
     /**
@@ -338,10 +352,10 @@
      * Expects the date as day/month/year separated by "/". The year is parsed first, then the
      * month, then the day. On any failure (null input, fewer than three parts, or a non-numeric
      * part) the error is logged and each field not yet parsed stays -1. For example, if only the
-     * month part is invalid, the year is kept while month and day stay -1.
-     */
-    public static void showDatePicker(AppActivity activity, final String from, String date) {
-        dateReqFrom = from;
+     * month part is invalid, the year is kept while month and day stay -1. The result holds the
+     * year, the zero-based month and the day, in that order.
+     */
+    private static int[] parseDate(String date) {
         int yyyy = -1;
         int month = -1;
         int day = -1;
@@ -354,6 +368,39 @@
             Log.e("System.err", e.getLocalizedMessage() + "\n" + "Invalid date : " + date);
         }
 
+        return new int[]{yyyy, month, day};
+    }
+
+    /**
+     * Returns NO_EARLIEST_PICK for a null, empty or unreadable date, so a bad limit never narrows
+     * the picker to some unintended day.
+     */
+    private static long toEarliestMillis(String earliestDate) {
+        if (TextUtils.isEmpty(earliestDate)) {
+            return NO_EARLIEST_PICK;
+        }
+        final int[] parts = parseDate(earliestDate);
+        if (parts[1] < 0 || parts[2] < 1) {
+            return NO_EARLIEST_PICK;
+        }
+        return toLong(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Opens the picker without an earliest day of its own, so it starts at 1 January 2010.
+     */
+    public static void showDatePicker(AppActivity activity, final String from, String date) {
+        showDatePicker(activity, from, date, null);
+    }
+
+    /**
+     * Opens the picker at date and offers no day before earliestDate. Both use the day/month/year
+     * form. An earliestDate before 2010 has no effect, and a null one means no extra limit.
+     */
+    public static void showDatePicker(AppActivity activity, final String from, String date, final String earliestDate) {
+        dateReqFrom = from;
+        final int[] initialDate = parseDate(date);
+
         // Converts the zero-based month back to one-based for JS: a pick with selectedMonth 7 and
         // selectedDay 15 sends "15/8/" followed by the year. Only a pick for "startDate" also
         // updates the startDate field.
@@ -364,13 +411,12 @@
             }
         };
 
-        // The lambda needs effectively final values, and yyyy, month and day are reassigned inside
-        // the try block, so they are copied first.
-        final int finalYyyy = yyyy;
-        final int finalMonth = month;
-        final int finalDay = day;
         // The picker is created on the UI thread, where Android views and dialogs must be built.
-        activity.runOnUiThread(() -> activity.getFragmentProvider().provideDatePicker(finalYyyy,finalMonth,finalDay,myDateListener));
+        // The limit is stored right before it, ready for getFirstDayOfYear to pick up.
+        activity.runOnUiThread(() -> {
+            earliestPickMillis = toEarliestMillis(earliestDate);
+            activity.getFragmentProvider().provideDatePicker(initialDate[0], initialDate[1], initialDate[2], myDateListener);
+        });
     }
 
     /**
